The collection metadata carries three randomization flags (colours when showing, colours when editing as text, and board orientation), but nothing turns them into an actual choice for a problem. Every screen that shows a problem has to pick a random swap and orientation itself, remember which flag applies in which mode, and convert points back when the player clicks. That invites inconsistent behaviour between screens. The collection info should be able to pick a presentation for a problem from its own flags, and that presentation should map board points and stone colours both ways.

Today the class is a plain bean. The three booleans randomColor, randomColorTextEdit and randomRotation come from the JSON and have getters and setters. The only comment on them says they are read as whether colours or orientation may be randomized, and the getter for randomColorTextEdit speaks of "EditMode". The class never acts on them. Whoever shows a problem has to read all three, decide which colour flag counts in the current mode, draw random values and transform coordinates. Then, on a click, it has to run the transform backwards. That logic is about this collection's own settings, so it belongs next to the flags.

I want one entry point on the collection, choosePresentation, that takes a Random and whether the problem is being edited as text. It returns an immutable value describing how to show the problem. The caller supplies the Random. That keeps tests deterministic with a seeded instance and leaves the class with no hidden state. A static shared Random inside the class would make tests flaky and would add a field-like thing to a bean that is serialized.

In text-edit mode the colour decision comes from randomColorTextEdit, otherwise from randomColor. Only one of them is consulted, so the two modes can be configured independently. When the relevant flag is set, a coin flip decides the swap. randomRotation applies in both modes, because orientation does not depend on how the problem is edited. When it is set, one of SYMMETRY_COUNT symmetries is drawn. Otherwise the index is 0, the stored orientation.

I am choosing eight symmetries rather than four pure rotations. A go board has the eight symmetries of the square, and a corner problem mirrored is as valid a problem as one rotated. Limiting ourselves to quarter turns would only make the variety smaller. Because the flag name says "rotation", I update the getter and setter docs for randomRotation to state that mirrored orientations are included. The field name and accessors stay as they are, since the JSON mapping probably rests on them.

The symmetry index is read as three bits: bit 0 transposes (swaps x and y), bit 1 mirrors x, bit 2 mirrors y. They are applied in that order when mapping a stored point to a shown point. Every combination of these bits is a distinct element of the square's symmetry group, so indices 0 to 7 cover all eight exactly once. The inverse mapping has to undo them in reverse order: mirrors first, then the transpose. Each step is its own inverse, and the two mirrors commute with each other but not with the transpose.

Here is an example on a 19 board with symmetry 3 (transpose and mirror x). The stored point (2,5) becomes (5,2) after the transpose and (13,2) after mirroring x, since 19 - 1 - 5 = 13. Mapping (13,2) back gives (5,2) after the mirror and (2,5) after the transpose, which is the original point. With symmetry 6 (both mirrors, a half turn), (2,5) is shown at (16,13). With symmetry 0, both mappings return the point unchanged. This is what every collection effectively gets today from this class, since the class never applies the flags.

Colours are handled without knowing how the rest of the program encodes stones. showAsBlack takes whether a stone, or the side to move, is black in the stored problem. It returns that value flipped when swapColors is set. A caller with its own colour enum can build on that boolean, and I avoid guessing at constants defined elsewhere.

If neither random choice happens, the method returns a shared IDENTITY instance instead of allocating. That is safe because Presentation is immutable. It also gives callers a cheap way to recognise "nothing changed" if they care. When no flag is set, the method never touches the Random at all, because the colour check short-circuits and the symmetry branch is skipped. I still document the parameter as not null rather than advertising that leniency.

Presentation validates its symmetry index in the constructor and rejects anything outside 0 to SYMMETRY_COUNT - 1 with an IllegalArgumentException. That makes an out-of-range index fail at construction instead of producing odd coordinates later. The point mappings likewise reject a non-positive board size or coordinates outside 0 to boardSize - 1. A mirrored coordinate computed from an invalid point would silently land somewhere else on the board, which is worse than an exception.

I make Presentation a public static nested class rather than a separate file. It only makes sense together with these flags, and the task is confined to this class. It reads SYMMETRY_COUNT directly from the enclosing class, and IDENTITY is initialised from compile-time constants, so there is no ordering problem in static initialisation.

Nothing about the serialized form changes. SYMMETRY_COUNT is static, and common JSON binders skip static fields. choosePresentation takes arguments, so it is not a bean property. No instance field is added, so the class comment about clone producing an independent copy of plain values stays true. The existing toString, clone and all accessors keep their behaviour. The catalog and download responses, which hold lists of these objects or return one, keep working untouched.

A few edge cases matter. A board of size 1 maps (0,0) to itself under every symmetry, which the formula boardSize - 1 - x handles. Non-square boards are out of scope: the transpose only makes sense on a square board, which is why the mappings take a single size. If randomColorTextEdit is set but randomColor is not, the swap can only happen in text-edit mode. That is exactly the independence the two flags suggest.

Tests should pin down several things. For every symmetry from 0 to 7 and every point on a small board, toStored(toShown(p)) must equal p. The eight symmetries must send a point off both diagonals and both centre lines to eight distinct positions. IDENTITY must be returned when no flags are set, and that call must pass even with a null Random. With only randomColor set and textEdit true, swapColors must always be false, and the mirrored case must hold for randomColorTextEdit. The constructor must reject -1 and 8, and the mappings must reject coordinates equal to the board size. A seeded Random should give a reproducible choice.

The remaining documentation changes follow from the new behaviour. The comment above the flags explains how choosePresentation combines them. The randomRotation accessors say that mirrored orientations count as well. Nothing else in the file needs to change.

@@ -1,4 +1,6 @@
 package net.alromex.protocols.json.tsumego;
+
+import java.util.Random;
 
 /**
  * Metadata for one tsumego collection; all fields are plain values, so clone gives a fully
@@ -20,13 +22,20 @@
     private int tsumegoCount;
     /**
      * Flags read as whether colours or board orientation may be randomized when problems are
-     * shown.
+     * shown. randomColorTextEdit takes the place of randomColor while a problem is edited as
+     * text; randomRotation applies in both modes. choosePresentation combines them into one pick.
      */
     private boolean randomColor;
     private boolean randomColorTextEdit;
     private boolean randomRotation;
 
     /**
+     * Number of board symmetries (four rotations, each with or without a mirror) that
+     * choosePresentation picks from when randomRotation is set.
+     */
+    public static final int SYMMETRY_COUNT = 8;
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -183,17 +192,38 @@
     }
 
     /**
-     * @return the randomRotation
+     * @return the randomRotation, which also allows mirrored orientations of the board
      */
     public boolean isRandomRotation() {
         return randomRotation;
     }
 
     /**
-     * @param randomRotation the randomRotation to set
+     * @param randomRotation the randomRotation to set; when true any of the SYMMETRY_COUNT
+     *                       orientations, mirrored ones included, may be shown
      */
     public void setRandomRotation(boolean randomRotation) {
         this.randomRotation = randomRotation;
+    }
+
+    /**
+     * Picks how one problem of this collection is shown: whether stone colours are swapped and
+     * which board symmetry is applied. Each choice is random only when the matching flag allows
+     * it; otherwise the problem keeps its stored colours and orientation.
+     *
+     * @param random   the source of randomness, not null
+     * @param textEdit true when the problem is being edited as text, so randomColorTextEdit
+     *                 decides about colours instead of randomColor
+     * @return the chosen presentation, never null
+     */
+    public Presentation choosePresentation(Random random, boolean textEdit) {
+        boolean colorAllowed = textEdit ? randomColorTextEdit : randomColor;
+        boolean swapColors = colorAllowed && random.nextBoolean();
+        int symmetry = randomRotation ? random.nextInt(SYMMETRY_COUNT) : 0;
+        if (!swapColors && symmetry == 0) {
+            return Presentation.IDENTITY;
+        }
+        return new Presentation(swapColors, symmetry);
     }
 
     @Override
@@ -212,4 +242,118 @@
             return null;
         }
     }
+
+    /**
+     * One concrete way of showing a problem: an optional colour swap plus one of the
+     * SYMMETRY_COUNT board symmetries. The symmetry index is read as bits: bit 0 transposes the
+     * board (swaps x and y), bit 1 mirrors x and bit 2 mirrors y, applied in that order.
+     * Instances are immutable.
+     */
+    public static final class Presentation {
+
+        /**
+         * Stored colours and orientation, unchanged.
+         */
+        public static final Presentation IDENTITY = new Presentation(false, 0);
+
+        private static final int TRANSPOSE = 1;
+        private static final int MIRROR_X = 2;
+        private static final int MIRROR_Y = 4;
+
+        private final boolean swapColors;
+        private final int symmetry;
+
+        /**
+         * @param swapColors whether black and white trade places
+         * @param symmetry   the symmetry index, from 0 to SYMMETRY_COUNT - 1
+         */
+        public Presentation(boolean swapColors, int symmetry) {
+            if (symmetry < 0 || symmetry >= SYMMETRY_COUNT) {
+                throw new IllegalArgumentException("symmetry out of range: " + symmetry);
+            }
+            this.swapColors = swapColors;
+            this.symmetry = symmetry;
+        }
+
+        /**
+         * @return whether black and white trade places
+         */
+        public boolean isSwapColors() {
+            return swapColors;
+        }
+
+        /**
+         * @return the symmetry index
+         */
+        public int getSymmetry() {
+            return symmetry;
+        }
+
+        /**
+         * @param black whether a stone or the side to move is black in the stored problem
+         * @return whether it is shown as black
+         */
+        public boolean showAsBlack(boolean black) {
+            return black != swapColors;
+        }
+
+        /**
+         * Maps a stored point to the point shown on the board.
+         *
+         * @param x         the stored x, from 0 to boardSize - 1
+         * @param y         the stored y, from 0 to boardSize - 1
+         * @param boardSize the size of the square board
+         * @return a two-element array holding the shown x and y
+         */
+        public int[] toShown(int x, int y, int boardSize) {
+            checkPoint(x, y, boardSize);
+            int sx = x;
+            int sy = y;
+            if ((symmetry & TRANSPOSE) != 0) {
+                int t = sx;
+                sx = sy;
+                sy = t;
+            }
+            if ((symmetry & MIRROR_X) != 0) {
+                sx = boardSize - 1 - sx;
+            }
+            if ((symmetry & MIRROR_Y) != 0) {
+                sy = boardSize - 1 - sy;
+            }
+            return new int[] {sx, sy};
+        }
+
+        /**
+         * Maps a shown point, such as a clicked one, back to the stored point; the inverse of
+         * toShown.
+         *
+         * @param x         the shown x, from 0 to boardSize - 1
+         * @param y         the shown y, from 0 to boardSize - 1
+         * @param boardSize the size of the square board
+         * @return a two-element array holding the stored x and y
+         */
+        public int[] toStored(int x, int y, int boardSize) {
+            checkPoint(x, y, boardSize);
+            int sx = x;
+            int sy = y;
+            if ((symmetry & MIRROR_Y) != 0) {
+                sy = boardSize - 1 - sy;
+            }
+            if ((symmetry & MIRROR_X) != 0) {
+                sx = boardSize - 1 - sx;
+            }
+            if ((symmetry & TRANSPOSE) != 0) {
+                int t = sx;
+                sx = sy;
+                sy = t;
+            }
+            return new int[] {sx, sy};
+        }
+
+        private static void checkPoint(int x, int y, int boardSize) {
+            if (boardSize <= 0 || x < 0 || y < 0 || x >= boardSize || y >= boardSize) {
+                throw new IllegalArgumentException("point (" + x + "," + y + ") outside board of size " + boardSize);
+            }
+        }
+    }
 }
